A DTC definition holds its texts in five languages, but many translations are empty, and a caller that reads the property for the user's language then shows a blank. Callers should be able to ask for the name, description or repair hint in a given language and get the English text when no translation exists.

Each text is a separate property per language, and a missing translation is stored as an empty string. The eight-argument constructor shows how common that is: it turns a null nameFr, nameEs or nameIt into "", and it passes only descriptionEn and descriptionDe, so the French, Spanish and Italian descriptions stay empty. Nothing on the instance says which text to use instead, so every caller has to choose the property for a language and handle the empty case itself.

I want the choice and the fallback to live in this class, because it defines what an empty text means. Filling the gaps with English in the constructor would be shorter, but it would change the stored properties and the equality built on them, and it would hide which translations are missing. Three lookup functions that share one private helper leave the properties as they are. The language is a plain lower-case code such as "de", the form Locale.getLanguage() returns for German, so the class needs no import.

Take a definition built with the eight-argument constructor, with nameEn "Battery voltage", nameFr null and descriptionEn "Voltage too low". Today nameFr and descriptionFr both read "". With the lookups, asking for "fr" gives "Battery voltage" and "Voltage too low", while the two properties still read "". If nameDe is "Batteriespannung", asking for the name in "de" returns exactly that.

An unsupported code such as "pl" gives English, and so does a full tag such as "de-DE", because the match is exact; the comment therefore asks for the bare language code. If the English text is empty as well, the result is "", so a caller still has to expect an empty description or repair hint. Tests should pin down a present translation, an empty one, an unknown code and the case where English is empty too, for all three kinds of text, since a swapped argument would be easy to miss. Screens that read the properties directly probably exist and will benefit only once they call the lookups.

@@ -12,6 +12,7 @@
  * nameEn are always taken as passed. A clear bit with a null argument throws at its !!: with mask
  * = 1 shl 3, nameFr becomes "" whatever is passed, but a null nameDe throws. The eight-argument
  * constructor leaves the French, Spanish and Italian descriptions and every repair hint at "".
+ * An empty text means that there is no translation; the lookups by language then give the English one.
  */
 data class DtcDefinition(
     val code: String,
@@ -55,4 +56,24 @@
         code: String, nameEn: String, nameDe: String, nameFr: String?, nameEs: String?, nameIt: String?,
         descriptionEn: String, descriptionDe: String
     ) : this(code, nameEn, nameDe, nameFr ?: "", nameEs ?: "", nameIt ?: "", descriptionEn, descriptionDe)
+
+    /** The name in [language], a bare lower-case code such as "de", or in English if there is none. */
+    fun nameFor(language: String): String = localized(language, nameEn, nameDe, nameFr, nameEs, nameIt)
+
+    /** Like [nameFor], for the description; empty if the English one is empty too. */
+    fun descriptionFor(language: String): String =
+        localized(language, descriptionEn, descriptionDe, descriptionFr, descriptionEs, descriptionIt)
+
+    /** Like [nameFor], for the repair hint; empty if the English one is empty too. */
+    fun repairHintFor(language: String): String =
+        localized(language, repairHintEn, repairHintDe, repairHintFr, repairHintEs, repairHintIt)
+
+    private fun localized(language: String, en: String, de: String, fr: String, es: String, it: String): String =
+        when (language) {
+            "de" -> de
+            "fr" -> fr
+            "es" -> es
+            "it" -> it
+            else -> en
+        }.ifEmpty { en }
 }
